Once a step is decided, the game should stop taking answers for it. Today a correct click or a revealed answer starts an animation, but the other pictures and the question mark stay live until it ends. In identify mode a second question-mark press, or one during the correct-click animation, queues the card again. That adds extra steps, lowers the score ratio and pushes the progress meter past its track. A late wrong click also plays the failure sound over the success feedback. Input that comes after the decision should not change the queue or give feedback.

A step ends in two ways. A correct card click loads the clicked_correct animation with this activity as listener and sets mWillGotoNextStep. In identify mode, the question mark instead adds mCurrentCardIdx to mCardQueue and calls showCorrectCard, which sets the same flag. In both cases the next step only starts from onAnimationEnd, and nextLessonStep clears the flag again. So for the whole animation, mWillGotoNextStep is true and means "this step is already decided". Neither click listener looks at it.

The card listener only makes the clicked view unclickable. After a correct click, the other five pictures can still be tapped. Each tap plays SOUND_FAILED and the clicked_wrong animation over the success feedback. The identify-mode question mark is worse, because it changes the game state. Suppose a lesson has 4 cards, all answered right on the first try, and the player taps the question mark during the last card's correct animation. That card's index goes back into the queue although the meter has already moved for it. The game then runs a fifth step, the meter moves a fifth time past the track that initProgressMeter split into 4, and the ratio becomes 4/5 = 0.8 instead of 1.0. Pressing the question mark twice on one card queues the index twice, so that card comes back two more times instead of once.

The fix is to treat the flag as the gate. The card listener returns at once while mWillGotoNextStep is set, so a late click neither animates, plays a sound nor changes clickability. In identify mode, the question mark still replays the Czech sound but only requeues and reveals while the flag is false. I could instead disable the question-mark view and re-enable it in nextLessonStep, but that spreads one rule over several places. It would also leave the speaker and the board, which share the same listener, with different rules. Reading the flag that already governs onAnimationEnd keeps the decision in one place. The speaker stays usable throughout, because replaying a sound changes nothing.

Translate mode needs no change. There the question mark only plays the hint and sets mIsFailureDetected. After a decision, nextLessonStep resets that flag before it can matter. The comment above the identify branch has to say that the question mark only replays the sound once the step is decided.

A test should cover these cases. A correct click followed by the question mark in identify mode leaves the queue size unchanged and gives a ratio of 1.0 for an all-correct lesson. Two question-mark presses on one card add that index exactly once. A wrong card clicked after the correct one does not become unclickable and does not set mIsFailureDetected. Before any decision, a wrong click and then the right one should still requeue the card as today.

@@ -540,6 +540,10 @@
 
 		@Override
 		public void onClick(final View v) {
+			// The other cards stay clickable while the correct-click animation runs; once the
+			// step is decided, a late click must neither play the failure sound nor animate.
+			if (mWillGotoNextStep)
+				return;
 			Animation anim;
 			final int id_clicked = ((Integer) v.getTag()).intValue();
 			if (id_clicked == mCurrentCard.id) {
@@ -581,11 +585,13 @@
 		@Override
 		public void onClick(final View v) {
 			// In identify mode every button replays the Czech sound, and the question mark also
-			// requeues the card and reveals the answer, ending the step.
+			// requeues the card and reveals the answer, ending the step. Once the step is already
+			// decided, the question mark only replays the sound, so a repeated press or a press
+			// during the correct-click animation cannot queue the card again.
 			if (mIdentifyMode) {
 				playSound(mCurrentCard.sound_cs);
 				
-				if (R.id.speak_questionmark == v.getId()) {
+				if (R.id.speak_questionmark == v.getId() && !mWillGotoNextStep) {
 					// bring back the card to the queue
 					mCardQueue.add(mCurrentCardIdx);
 					showCorrectCard();
